When a horizontal card's view is bound again for another card, its background can be wrong. If the new background image fails to load, the previous card's picture stays. A slow load started for an earlier card can also finish late and replace the right image, or cover a card that should only have a plain colour.

A card should only ever show its own background: its image once that has loaded, and its background colour while waiting or if loading fails. Binding the same image again should not make the background flash back to the colour.

The background is painted in bindView once the list is set up, and there are two branches. With an empty backgroundImageUrl it sets backgroundColor on the background_image view straight away. With a URL it only starts a load through GlideImageUtil and touches the view later, in onBitmapReady, and only if the bitmap is not null. Between those two moments, or forever if the load fails, the view keeps whatever background it had before.

On a freshly inflated view that is harmless. On a view that has already served another card it is wrong, because the old background is that other card's picture. BannerGroupCard gives each page an entry from a backgrounds array, either the one at the page's index or the last one, so neighbouring horizontal cards with different images are an ordinary situation, and their views are probably reused as the user pages through them.

The second half of the problem is ordering. The callback captures the view but never asks whether the view still belongs to the card that started the load. Any bitmap that arrives is applied, however late, so the last load to finish wins instead of the last card to be bound.

Take a view bound with "a.png" and then with "b.png". Under the present lines, if "b.png" comes back with a null bitmap, the view still shows the picture from "a.png". If both succeed but "b.png" finishes first, "a.png" overwrites it afterwards. And if the second card has no URL, the colour is painted at once and then the late "a.png" covers it.

The cause is that the view carries no record of which background it is meant to show. I want to put that record on the background view itself, as the URL it is currently bound to, and check it when a bitmap arrives. A field on the card would not do: the earlier card's own URL has not changed, so its callback would still consider itself valid. Only the view knows who bound it last.

View supports keyed tags, so the URL can live there without disturbing the plain tag, which image code sometimes uses for its own purposes. The key has to be an application resource id, and R.id.background_image is already one that this class uses, so it can serve as the key without a new resource. Giving it a named constant makes clear that in this role it is a key and not a lookup.

The callback does receive a url argument, and comparing that with the tag is tempting. I would rather compare the string that was captured when the load began, because the loader might hand back a rewritten form of the address, and that would still have to be checked. The captured string is by construction the same one that was stored in the tag.

Recording the URL is not enough for the failure case, so the colour has to go on first when the view changes to a different image. With the new lines, "a.png" followed by a failing "b.png" leaves backgroundColor, which starts as white. A late "a.png" finds "b.png" in the tag and is dropped. For a card with no URL the tag is cleared before the colour is painted, so a late "a.png" finds null and is dropped as well.

Painting the colour on every bind would bring its own annoyance: refreshing a card with the same URL would flash white before the picture returned. If the tag already equals the URL, then the view holds either that very image or the colour painted while waiting for it, never someone else's picture. So in that case the existing background can stay. I still start the load again, as today, because that gives an image that failed earlier another chance.

The tag has to be written before the load starts. If the loader delivers from memory within the call, a tag written afterwards would make the check reject a perfectly good bitmap. Going from "a.png" to "b.png" and back to "a.png" is also fine: either of the two "a.png" loads may paint, since both carry the right picture, and the "b.png" one is refused.

One visible difference is intended. A new view with a URL now shows backgroundColor until the image is ready, where before it showed whatever the layout provided. The background view is also looked up during the bind in the URL case, as the colour case already does, so a layout without that id would fail at bind time in both. The sizes passed to the loader and the conversion of the bitmap to a drawable are unchanged. The class comment, the note on backgroundColor and the setter's description all need to follow, since the colour is no longer reserved for cards without a URL.

A test should hold back the loader's callbacks and release them in a chosen order. It should pin down that a null bitmap after a rebind leaves the colour, that the earlier of two loads finishing last does not replace the later image, and that a card without a URL keeps its colour when an old load completes. A further case should bind the same URL twice and check that the picture stays in place between the second bind and its callback.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling row of cards. The constructor takes up to three resources, from
  * rowIndex*3 to rowIndex*3+2, and turns each into a card through createCardItem. bindView lets
  * RecyclerCard set up the list with a horizontal LinearLayoutManager and a divider of
- * dividerSpacing dp, then paints the background. The background is an image loaded through
- * GlideImageUtil when backgroundImageUrl is set, and backgroundColor otherwise. A CardView root
- * also gets rounded corners from cornerRadius.
+ * dividerSpacing dp, then paints the background. The background is backgroundColor; when
+ * backgroundImageUrl is set, an image loaded through GlideImageUtil replaces it on arrival, as long
+ * as the view is still bound to that URL. A CardView root also gets rounded corners from
+ * cornerRadius.
  */
 package com.cmic.cmlife.model.card.base;
 
@@ -36,10 +37,16 @@
  */
 public abstract class HorizontalCard extends RecyclerCard
 {
+    /**
+     * Key of the view tag that records which image URL the background view is bound to.
+     */
+    private static final int BACKGROUND_URL_TAG = R.id.background_image;
+
     private String backgroundImageUrl;
     private int defaultColor = Color.WHITE;
     /**
-     * Starts as white and is used only when no background URL is set.
+     * Starts as white. Shown when no background URL is set, and also while the background image is
+     * loading or after it has failed to load.
      */
     private int backgroundColor = defaultColor;
 
@@ -90,7 +97,7 @@
     }
 
     /**
-     * 设置背景图URL
+     * 设置背景图URL，图片加载完成前或加载失败时显示背景色
      *
      * @param backgroundImageUrl 背景图URL
      */
@@ -125,24 +132,7 @@
     public void bindView(final View view) {
         // RecyclerCard sets up the list first, and the background is painted afterwards.
         super.bindView(view);
-        if (!TextUtils.isEmpty(backgroundImageUrl)) {
-            // Integer.MIN_VALUE is passed for both size arguments. The callback sets the
-            // background only when a bitmap arrives, so a failed load leaves the view's background
-            // unchanged.
-            GlideImageUtil.loadImage(view.getContext(), backgroundImageUrl,
-                    Integer.MIN_VALUE, Integer.MIN_VALUE, new GlideImageUtil.BitmapCallback() {
-                @Override
-                public void onBitmapReady(String url, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        view.findViewById(R.id.background_image).setBackground(
-                                BitmapUtil.toDrawable(view.getContext(), bitmap));
-                    }
-                }
-            }, null);
-        } else {
-            //设置背景色
-            view.findViewById(R.id.background_image).setBackgroundColor(backgroundColor);
-        }
+        bindBackground(view);
 
         //如果是CardView，设置圆角矩形
         if (view instanceof CardView) {
@@ -179,4 +169,44 @@
         return new RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL,
                 ViewUtils.dpToPx(context, dividerSpacing), 0);
     }
+
+    /**
+     * 绑定背景：先显示背景色，背景图加载成功后再替换
+     *
+     * @param view 卡片布局视图
+     */
+    private void bindBackground(View view) {
+        View backgroundView = view.findViewById(R.id.background_image);
+        if (TextUtils.isEmpty(backgroundImageUrl)) {
+            // With the tag cleared, a load still running for an earlier card is ignored.
+            backgroundView.setTag(BACKGROUND_URL_TAG, null);
+            backgroundView.setBackgroundColor(backgroundColor);
+            return;
+        }
+        // A view already bound to this URL holds this image or the colour, so it is not repainted.
+        if (!isBoundTo(backgroundView, backgroundImageUrl)) {
+            backgroundView.setTag(BACKGROUND_URL_TAG, backgroundImageUrl);
+            backgroundView.setBackgroundColor(backgroundColor);
+        }
+        loadBackgroundImage(view.getContext(), backgroundView, backgroundImageUrl);
+    }
+
+    private void loadBackgroundImage(final Context context, final View backgroundView,
+            final String imageUrl) {
+        // Integer.MIN_VALUE is passed for both size arguments. A failed load, or one that ends
+        // after the view was bound to another background, changes nothing.
+        GlideImageUtil.loadImage(context, imageUrl,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, new GlideImageUtil.BitmapCallback() {
+            @Override
+            public void onBitmapReady(String url, Bitmap bitmap) {
+                if (bitmap != null && isBoundTo(backgroundView, imageUrl)) {
+                    backgroundView.setBackground(BitmapUtil.toDrawable(context, bitmap));
+                }
+            }
+        }, null);
+    }
+
+    private static boolean isBoundTo(View backgroundView, String imageUrl) {
+        return imageUrl.equals(backgroundView.getTag(BACKGROUND_URL_TAG));
+    }
 }
